Loyalty evolutions misbehave when they get bad input. A branch id that is missing makes the dispatch throw instead of doing nothing. A stored level of 0 or less shrinks or switches off the Telekinesis, Soul-Link and Boomerang formulas. A Soul-Link leash that is not a number means the trident never turns back. A thrower who has died still gets the trident delivered to them. A hit whose computed damage is zero, negative or not finite still reaches the Soul-Link target. Each of these cases should fail safe instead, so that no trident or item is lost and no throw crashes.

The Loyalty handler takes its input from three places that it does not control: the selection read from the item (a branch id and a level), the Soul-Link config values, and the trident item's attribute modifiers. It also depends on the thrower entity, which can be in an awkward state. Today it trusts all of them, and each one has a way of going wrong that the code does not guard against.

The sharpest problem is in `apply`. It compares `SOUL_LINK.equals(selection.branchId())`, which is safe with null, and then runs `switch (selection.branchId())` for the server-only branches. A Java switch on a null String throws a NullPointerException. A selection with no branch id, which can only come from damaged item data, therefore passes the Soul-Link test and then throws on every server-side projectile tick and move event. I want a missing branch id to do nothing, the same as an unknown id reaching the `default` case. So I read the id once into a local and return early when it is null.

The level is the next weak spot. Every per-level formula is written for level 1 and up: the Telekinesis radius is 5 + 3 * (level - 1), the homing radius is 10 + 5 * (level - 1), and the Boomerang ratio is 0.5 + 0.25 * (level - 1). With a level of 0, Telekinesis reaches 2 blocks instead of 5, homing reaches 5 instead of 10, and Boomerang deals a quarter of the hit. At level -1, Telekinesis gets a radius of -1, so the search box shrinks from the trident's hitbox and probably matches nothing. The homing radius becomes 0, so `searchCone` skips every candidate, and the Boomerang ratio becomes 0, so every sweep hit is skipped as non-positive. On the Soul-Link branch, the server also records that raw level through `SoulLinkSync.setLevel`. The client side gates on `SoulLinkSync.levelOf(projectile) > 0`, so a stored level of 0 probably leaves the client without managed flight while the server flies the trident.

For levels I read any value below 1 as 1. I prefer that to skipping the evolution: the item plainly carries the branch, and level 1 is the floor the formulas document. I put this in a small `effectiveLevel` helper. `apply` uses it for all three branches and for the value sent to `SoulLinkSync`, and `clientFlight` applies it as well, so both sides size the lock-on cone alike. I do not clamp from above. No maximum level is visible here, and inventing one would change behaviour for items that are legitimate today.

The leash comes from `EvoConfig.soulLinkMaxDistance()` and is compared as `distanceSqr > leash * leash`. If the config yields NaN, that comparison is false forever. The trident then only turns back after crossing a target. With nothing to hit, it keeps flying in NoPhysics flight, through walls and out of reach, with pickup disallowed. Infinity also never trips the leash, but that reads as a deliberate "no leash", so I leave it alone. A leash of 0 already means "turn back at once". I map NaN onto that safest meaning in a `leashDistance` helper and update the comment beside the comparison. Negative values are squared and so act like their absolute value today. The config spec probably bounds them already, and changing them would alter a setting people may rely on, so they stay as they are.

I also looked at `soulLinkCorrectionRange()`, expecting a similar hole. A NaN range already fails `sphere > 0.0`, and `withinReach` then compares against NaN and returns false. An infinite range passes `sphere > 0.0`, but `hasClearedHand` compares the distance with an infinite square and is never true, so `searchReach` never receives an unbounded box. That path is already handled, so I leave it.

The thrower problem is subtler. `soulLink` only treats a null owner as missing. A player who has died but not yet respawned probably still resolves through `m_19749_()`, since the entity is not removed until respawn. The trident then steers to the corpse's eyes and `deliver` puts it into that player's inventory. That inventory has already been dropped or is about to be discarded on respawn, so the trident is probably lost outright. `telekinesis` already refuses a thrower that is not `m_6084_()`, and Soul-Link should do the same. I extend the null check to `thrower == null || !thrower.m_6084_()`. The trident then drops out of managed flight and becomes collectable. Once the owner respawns and resolves again, `beginManagedFlight` puts it back into flight on the next tick, the same way the code already recovers from a missing owner. The comment above `beginManagedFlight` and the one on the branch both change to say "missing or dead".

Damage is the last piece. `throwDamage` sums 1, the additive attack-damage modifiers and the enchantment bonus. A trident whose modifiers add up to -3 with no bonus gives 1 - 3 = -2. `sweep` already drops anything that is not above zero, but the Soul-Link hit passes the value straight to `m_6469_`. A negative amount is at best a meaningless hit that still counts as one. At worst it probably adds health back. So the Soul-Link hit now computes the damage first and only calls `m_6469_` when it is above zero. The return flag is still set before that call, so a hit that deals nothing still turns the trident back, and the comment says so.

A modifier that is NaN or infinite is a second damage problem. It turns the whole sum into NaN or infinity, and a `> 0` or `<= 0` test cannot reject NaN cleanly: NaN fails `damage <= 0.0F` in `sweep`, so it would be applied. Rather than checking at each call site, I make `throwDamage` itself fall back to the projectile's base damage, `m_36789_()`, when the total is not finite. That is the same value it already returns when there is no item. It keeps both callers simple, and together with the level clamp it keeps the Boomerang ratio at 0.5 or more and finite.

I considered logging unknown or missing branch ids and bad config values. But the handler has no logging today, and these conditions would repeat every tick, so a quiet, safe fallback fits the file better. I also considered rejecting bad selections upstream in `EvolutionData`. That belongs to another class, and this handler must cope with whatever reaches it anyway.

Nothing changes for normal input. A Telekinesis selection at level 1 with thrower P and a 9-damage trident still pulls from 5 blocks. A Boomerang selection at level 2 still hits for 9 * 0.75 = 6.75. A Soul-Link trident with a leash of 32 still turns back when the squared distance to the eyes exceeds 1024. The branch constants, `PATH_ID` and the public `clientFlight`, `carriesLoyaltyEvolution` and `face` keep their signatures, so the registration and client flight calls compile and behave as before.

Some examples show the difference. A Boomerang selection with level -1 today computes a ratio of 0.5 + 0.25 * -2 = 0 and never hits; now it is read as level 1 and hits for half. A Soul-Link throw with a NaN leash and no target in range today flies on indefinitely; now it turns back on the first tick, as with a leash of 0. A Soul-Link crossing with a -2 throw damage today calls `m_6469_` with -2; now it sets the return flag and skips the hurt call.

Tests should pin these edges down. A selection whose branch id is null must not throw from either hook. Levels 0 and -1 must give the level-1 radii and ratio. A NaN leash must set the return flag. A trident thrown by a player who then dies must become collectable rather than being delivered. A trident with negative or non-finite modifiers must not pass a non-positive or non-finite amount to the Soul-Link target.

@@ -144,8 +144,9 @@
      */
     public static void clientFlight(AbstractArrow arrow, int level) {
         // Runs the same path as the server, but soulLink keeps the return state in
-        // CLIENT_RETURNING here and never deals damage or delivers.
-        soulLink(arrow, level);
+        // CLIENT_RETURNING here and never deals damage or delivers. The level is read the same way
+        // as on the server, so both sides size the lock-on range alike.
+        soulLink(arrow, effectiveLevel(level));
     }
 
     /**
@@ -161,28 +162,35 @@
     }
 
     private static void apply(AbstractArrow arrow, EvolutionData.Selection selection) {
+        String branch = selection.branchId();
+        // A selection without a branch id comes from damaged item data: it has nothing to run, and
+        // switching on it below would throw.
+        if (branch == null) return;
+        // Every per-level formula is written for level 1 and up.
+        int level = effectiveLevel(selection.level());
+
         // Soul-Link flies the trident itself on both sides, so it is dispatched ahead of every
         // server-only branch.
-        if (SOUL_LINK.equals(selection.branchId())) {
+        if (SOUL_LINK.equals(branch)) {
             // Only the server records the level through SoulLinkSync; both sides then fly the
             // trident.
             if (!arrow.m_9236_().f_46443_) {
-                SoulLinkSync.setLevel(arrow, selection.level());
-            }
-            soulLink(arrow, selection.level());
+                SoulLinkSync.setLevel(arrow, level);
+            }
+            soulLink(arrow, level);
             return;
         }
 
         // Telekinesis and Boomerang move drops and deal damage, so the client stops here.
         if (arrow.m_9236_().f_46443_) return;
         Entity thrower = arrow.m_19749_();
-        switch (selection.branchId()) {
+        switch (branch) {
             // These only act while the trident is on its way back.
             case TELEKINESIS -> {
-                if (returning(arrow, thrower)) telekinesis(arrow, thrower, selection.level());
+                if (returning(arrow, thrower)) telekinesis(arrow, thrower, level);
             }
             case BOOMERANG -> {
-                if (returning(arrow, thrower)) sweep(arrow, thrower, selection.level());
+                if (returning(arrow, thrower)) sweep(arrow, thrower, level);
             }
             default -> { /* nothing */ }
         }
@@ -297,12 +305,14 @@
     private static void soulLink(AbstractArrow arrow, int level) {
         boolean client = arrow.m_9236_().f_46443_;
         // Runs before the thrower check, so the branch below undoes it on the server every tick a
-        // thrower is missing.
+        // thrower is missing or dead.
         beginManagedFlight(arrow);
         Entity thrower = arrow.m_19749_();
 
-        // Without a thrower, the trident drops out of managed flight and becomes collectable.
-        if (thrower == null) {
+        // Without a living thrower, the trident drops out of managed flight and becomes
+        // collectable. A thrower who has died but not yet respawned still resolves here, and
+        // delivering to them would put the trident into an inventory that is already gone.
+        if (thrower == null || !thrower.m_6084_()) {
             TARGETS.remove(arrow);
             if (!client && arrow.m_36797_()) {
                 arrow.m_36790_(false);
@@ -331,17 +341,20 @@
                     } else {
                         data.m_128379_(RETURNING_TAG, true);
                         // The flag is set before the damage, so the trident turns back even if the
-                        // hit is cancelled.
-                        quarry.m_6469_(tridentSource(arrow, thrower), throwDamage(arrow, quarry));
+                        // hit is cancelled or carries no damage.
+                        float damage = throwDamage(arrow, quarry);
+                        // Zero or negative damage, such as from negative modifiers, is not applied,
+                        // as with Boomerang.
+                        if (damage > 0.0F) quarry.m_6469_(tridentSource(arrow, thrower), damage);
                     }
                     returning = true;
                 }
             }
 
             // It has flown as far as the config allows: bring it back.
-            double leash = EvoConfig.soulLinkMaxDistance();
-            // Measured squared against the thrower's eyes; a leash of 0 turns the trident back at
-            // once.
+            double leash = leashDistance();
+            // Measured squared against the thrower's eyes; a leash of 0, like one that is not a
+            // number, turns the trident back at once.
             if (!returning && arrow.m_20182_().m_82557_(thrower.m_146892_()) > leash * leash) {
                 if (client) CLIENT_RETURNING.add(arrow);
                 else data.m_128379_(RETURNING_TAG, true);
@@ -637,7 +650,29 @@
                 damage += (float) modifier.m_22218_();
             }
         }
-        return damage + EnchantmentHelper.m_44833_(trident, target.m_6336_());
+        float total = damage + EnchantmentHelper.m_44833_(trident, target.m_6336_());
+        // A modifier that is not a finite number turns the whole hit into NaN or infinity, which
+        // the damage checks cannot reject; such a trident hits for the projectile's base damage.
+        return Float.isFinite(total) ? total : (float) arrow.m_36789_();
+    }
+
+    /**
+     * The level the per-level formulas work from. They are all written for level 1 and up; a
+     * stored level of 0 or less, which only damaged item data can produce, is read as level 1
+     * rather than shrinking or switching off the evolution.
+     */
+    private static int effectiveLevel(int level) {
+        return Math.max(1, level);
+    }
+
+    /**
+     * The configured Soul-Link leash, made safe to compare against. A value that is not a number
+     * would never be exceeded and leave the trident flying on with nothing to bring it back, so it
+     * is read as 0 instead.
+     */
+    private static double leashDistance() {
+        double leash = EvoConfig.soulLinkMaxDistance();
+        return Double.isNaN(leash) ? 0.0 : leash;
     }
 
     private static DamageSource tridentSource(AbstractArrow arrow, @Nullable Entity thrower) {
